When an OP registration or member lookup goes wrong on this screen, the log says too little to explain it. Error messages appear only as toasts, printed exceptions do not say which request they belong to, an OP response with no data does nothing at all, and an unknown gender code is silently displayed as Male. Make the log show, for each request, that it is being sent and which of its fields are blank, and how it failed if it did, with confirmed members and manual entries distinguishable. Do not write the submitted personal details to these messages. Screens, toasts and requests must stay as they are.

GetDATA serves two different jobs through one callback: request 1 is the lookup and request 4 registers the visit. The callback knows which one it is handling, because it captures i, yet its failure paths never record that number. The two catch blocks only print a stack trace, and onError, onException and onLogout only raise a toast. Once the toast fades, nothing from those three handlers is left to read.

The quietest case is request 4 coming back with an empty data array. The block that starts DoctorLevelModulesActivity has no else, so the user taps, the response arrives, and the screen stays put with no toast and no exception. That may well be the right thing to display or not display, but it has to be possible to find out afterwards that it happened. I add an else that only logs, and leave the visible behaviour alone.

Every message needs the same prefix, so I want one small method that builds it from the request code and the map that was sent. The code alone is not enough for request 4, since ConfirmMethod puts flag "1" in the map and the manual form sends a different flag through the same path. Reading the flag from the map keeps the GetDATA signature unchanged. A lookup presumably carries no flag, and in that case the label simply leaves it out instead of printing null.

Logging the whole map at send time would be the shortest way to see what went out, but it holds names, birth dates and mobile numbers, which the new messages have no need for. What usually matters for a refused request is whether something was empty, particularly the values taken from the session. So I log only the names of fields whose value is null or empty. Some blanks are normal for a manual entry, so this is information for the reader and not a reason to stop the request.

Take a confirmed member whose map has an empty HIP_ID and every other field filled. Today GetDATA goes straight from the network check to AuthKey.VolleyCallBack, and the blank leaves no trace at that point. With the change the log first gets "request 4 flag 1: sending, blank fields [HIP_ID]". If the server then answers with an empty data array, the next outcome message is "request 4 flag 1: no data returned, no OP opened", where at present that branch does nothing at all.

The gender column has a similar blind spot. Codes "F" and "O" are matched, and everything else falls to the branch that writes Male. A code of "X" in the second row therefore displays as Male today and looks exactly like a correct record. I keep that display, because changing it is a separate decision, and log "request 1: row 2 has gender code "X", shown as Male". A code of "M" or "m" stays silent because the comparison ignores case. Reading the field again is safe, as the preceding conditions have already read it successfully.

In the two catch blocks I keep e.printStackTrace() and put the labelled message before it. The stack trace is still the best pointer to the failing line, and the label supplies what it lacks. In onFailure I log the server's "error" text inside the try, using optString with a fallback. A response without that key then logs "no error text" before getString throws as it does now. Keeping the call inside the try also means a null object is still caught there and does not escape from the handler.

ConfirmMethod needs its own message, because a missing key in the member record throws before GetDATA is reached, so no request-level message could ever appear. Tapping confirm then looks dead to the user. The map is declared inside the try, so the catch cannot pass it on, and I write the label out literally there. The wording says the request could not be prepared or sent, since an exception thrown directly by GetDATA would land in the same catch. The exception text should normally name the missing key.

The offline branch also gets a message, because a request that was never sent is easy to confuse with one that was sent and lost. The "sending" message sits inside the network check for the same reason: its presence means the code reached the call. I considered logging the elapsed time as well, but that would mean carrying a timestamp through every handler for a question that log timestamps probably answer already.

No caller is affected. GeneralOPActivity only starts this screen with a plain Intent, and both new methods are private. A test should pin down that an empty array for request 4 still opens nothing while logging the outcome, that an "M" row produces no gender message, that a null field and an empty field are both listed as blank, and that the blank-field message contains field names and never their values. The existing toasts for errors and for being offline should be checked for unchanged text.

@@ -362,6 +362,9 @@
     private void GetDATA(int i, Map<String, String> main, String msg, JSONObject jsonObject) {
 
         if (Helper.isNetworkAvailable(this)) {
+            // Only the names of blank fields are logged. A manual entry always has a few of them,
+            // but a blank session value here often explains a refusal.
+            logOutcome(i, main, "sending, blank fields " + blankFields(main));
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -414,6 +417,12 @@
                                         tv_gender.setText("Others");
                                     } else {
                                         tv_gender.setText("Male");
+                                        // An unknown code looks like a correct record on screen,
+                                        // so it is reported in the log.
+                                        if (!inner.getString("gender").equalsIgnoreCase("M")) {
+                                            logOutcome(i, main, "row " + (k + 1) + " has gender code \""
+                                                    + inner.getString("gender") + "\", shown as Male");
+                                        }
                                     }
 
                                     TextView tv_status = rowView.findViewById(R.id.TBTvStatus);
@@ -479,10 +488,15 @@
                                 // This screen is finished before the doctor-level screen starts,
                                 // and the member JSON goes along as the json_data extra.
                                 startActivity(new Intent(GeneralOPforOtherSecretariatsActivity.this, DoctorLevelModulesActivity.class).putExtra("json_data", jsonObject.toString()));
+                            } else {
+                                // The screen does not change in this case, so the log is the only
+                                // trace of it.
+                                logOutcome(i, main, "no data returned, no OP opened");
                             }
                         }
 
                     } catch (Exception e) {
+                        logOutcome(i, main, "success response could not be handled, " + e);
                         e.printStackTrace();
                     }
 
@@ -491,6 +505,7 @@
                 @Override
                 public void onFailure(JSONObject jsonObject) {
                     try {
+                        logOutcome(i, main, "failed, " + jsonObject.optString("error", "no error text"));
                         // The server's "error" text is shown first. If that key is missing, the
                         // exception is printed and the reset below is skipped.
                         Helper.t(getApplicationContext(), jsonObject.getString("error"));
@@ -509,6 +524,7 @@
                             binding.etMobile.setText("");
                         }
                     } catch (Exception e) {
+                        logOutcome(i, main, "failure response could not be handled, " + e);
                         e.printStackTrace();
                     }
 
@@ -516,20 +532,24 @@
 
                 @Override
                 public void onError(String message) {
+                    logOutcome(i, main, "error, " + message);
                     Helper.t(getApplicationContext(), message);
                 }
 
                 @Override
                 public void onException(String message) {
+                    logOutcome(i, main, "exception, " + message);
                     Helper.t(getApplicationContext(), message);
                 }
 
                 @Override
                 public void onLogout(String msg) {
+                    logOutcome(i, main, "logged out, " + msg);
                     Helper.t(getApplicationContext(), msg);
                 }
             }, UrlBase.FPBASE_URL, main, GeneralOPforOtherSecretariatsActivity.this, msg);
         } else {
+            logOutcome(i, main, "not sent, no network available");
             Helper.t(getApplicationContext(), "Need internet connection");
         }
     }
@@ -560,8 +580,35 @@
             main.put("flag", "1");
             GetDATA(4, main, "show", object);
         } catch (Exception e) {
+            // A key missing from the record ends up here before GetDATA can log anything.
+            Helper.l("request 4 flag 1: could not be prepared or sent, " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs what became of one request, labelled with its code. A request that carries a flag is
+     * labelled with that too, so a confirmed member and a manual entry can be told apart.
+     */
+    private void logOutcome(int i, Map<String, String> main, String outcome) {
+        String label = "request " + i;
+        if (main.containsKey("flag")) {
+            label = label + " flag " + main.get("flag");
+        }
+        Helper.l(label + ": " + outcome);
+    }
+
+    /**
+     * Returns the names of the request fields that are null or empty, never their values.
+     */
+    private ArrayList<String> blankFields(Map<String, String> main) {
+        ArrayList<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> field : main.entrySet()) {
+            if (field.getValue() == null || field.getValue().isEmpty()) {
+                blank.add(field.getKey());
+            }
+        }
+        return blank;
     }
 
     /**
